The customer tiles on the home grid show each name as plain text, even when the list is narrowed by the search box. With a long list of similar names it is hard to see why a tile matched. I want the adapter to bold the searched text inside each customer name, case-insensitively and at every place it occurs. With no search text, names should look exactly as they do now. Phone numbers should stay as they are, because non-owners only see them partly masked.

Today `onBindViewHolder` passes `customer.name` straight to `tvName.setText`, so a tile always shows its name plain. The adapter keeps the list it is given rather than copying it, and the comment on `setCustomerArrayList` says a search filter refills that list in place. So the grid is already a live search result, but nothing on a tile shows what the search matched. The adapter has no way to learn the current search text at all, which is the gap to close.

I'll give the adapter a nullable query string held next to the list, with a public setter. That setter is the one name a caller has to use. It trims the text and stores null for null input. A null or empty query means "no highlighting", and that is also the default. Any caller that never sets a query, such as the existing home fragment code that only sets the list and the two listeners, keeps getting the same plain names.

Another option is to let the adapter do the filtering itself and mark matches along the way. But the list is filtered outside and refilled in place, and filtering is not this adapter's job. Marking text that someone else already matched keeps the split as it is.

The marking goes in a small private helper that returns a `CharSequence`. When there is no query, no name, or no match, it returns the original string unchanged, so binding stays cheap in the usual case. When there is a match, it wraps the name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` for each match. After each match it searches again from that match's end, so matches never overlap. Both sides are lower-cased with `Locale.ROOT`, which makes the comparison case-insensitive and avoids device-locale surprises such as the Turkish dotless i. `customer.name` is probably a `String`, since it already goes to `setText`, so the helper can take a `String`.

One edge case needs care. Lower-casing can change a string's length for a few characters, for example a capital I with a dot becomes two chars. Indexes found in the lower-cased copy would then no longer line up with the original, and `setSpan` could throw or bold the wrong letters. So if the lower-cased name is not the same length as the original, the helper gives up and returns the plain name. A missed highlight on an exotic name is much better than a crash while binding.

The phone line stays as it is on purpose. For non-owners the number is run through `Global.convertToAsterisk` before display. Bolding digits inside a masked number would either mark asterisks or hint at which hidden digits matched. Limiting the feature to the name avoids that question and leaves the owner check untouched.

Here is an example. With the query "an" and the name "Anna Santi", the lower-cased name is "anna santi". The first match is at 0, so chars 0–2 ("An") become bold. The next search starts at 2 and finds "an" at 6, so chars 6–8 become bold as well. Today the same tile shows "Anna Santi" with no marking. With the query " " the setter trims it to an empty string, so the name is returned unchanged, just as it is today. A name of null with any query is also passed through unchanged.

Four new imports are needed for the span: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`. The setter's comment should say that the caller must call `notifyDataSetChanged()` afterwards. The search code already refills the list in place and presumably notifies then, so setting the query just before that notify covers it. Tests should check these cases: no spans when the query is null or blank; one bold span per non-overlapping match, at the right indexes, for mixed-case input; an unchanged result when there is no match; and no exception for a name whose lower-cased form has a different length.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,7 @@
     private onLongClickListener onLongClickListener;
     private Context context;
     private ArrayList<Customer> customerArrayList;
+    private String highlightQuery;
 
     public CustomerAdapter(Context context) {
         this.context = context;
@@ -46,7 +52,7 @@
         Customer customer = customerArrayList.get(position);
 
         holder.ivAvatar.setImageResource(R.drawable.customer_default);
-        holder.tvName.setText(customer.name);
+        holder.tvName.setText(highlight(customer.name));
         try {
             // Only the owner sees the full phone number, as in CustomerListAdapter.
             Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
@@ -90,6 +96,37 @@
         this.customerArrayList = customerArrayList;
     }
 
+    /**
+     * Sets the search text to show in bold inside each customer name. Null or blank clears it.
+     * Call notifyDataSetChanged() afterwards so the visible tiles pick it up.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of a few characters; then indexes would not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView tvName, tvPhone;
